The change-password screen gives weak feedback when input is wrong. An empty old password is still encrypted and sent to the server, so the user only learns of the mistake from a server reply. When the new or confirm field fails the format rule on blur, its hint turns to the warning colour but keeps the neutral "not exceed 16" text, which says nothing about the 8-character minimum. A confirmation that differs from the new password is only reported by a short toast at submit. Each of these should be reported clearly at the field it concerns, before anything is sent.

Today the submit handler trims all three fields, encrypts them and only then validates. The only checks are on the new password: the regex and an emptiness test, followed by a comparison with the confirmation. The old password is never checked. If the user leaves it blank, oldPassword is "", key is the 3DES of an empty string, and request 105 goes out. The user then depends on whatever status the server returns to find out what went wrong, and that takes a network round trip. I want the handler to stop before anything is encrypted or sent when oldPassword has length zero.

For that case I have no dedicated string resource, and I do not want to invent one. The old-password hint already exists and is shown on focus, so the natural signal is to move focus to oldPasswordEdit, make oldPasswordHint visible, set it to vci_vci_login_warning, and return. The order matters. requestFocus fires the old field's focus listener, so the warning colour has to be set after that call. Otherwise the listener could overwrite it.

Once the old hint can turn red, its focus listener must put the colour back. Otherwise it would stay red on every later focus, even after the user has typed something. So on gaining focus the listener also sets vci_vci_hint_hint_text_color. The comment above it, which says its text is never checked, becomes false and needs rewording to say the check happens at submit.

The blur checks on the new and confirm fields have a different weakness. On an invalid entry they only call setTextColor with the warning colour. The text stays vci_password_typed_length_not_exceed_16_alphanumeric, the neutral hint set on focus, so a red "up to 16" message appears over a too-short password. The submit path already uses vci_enter_8_16_letters_numbers for the same rule in its dialog. Setting that text on invalid blur makes the hint and the dialog say the same thing. When either field regains focus, the existing code resets both text and colour to neutral, so nothing extra is needed there.

The confirm field's blur listener checks only the format and hides the hint when the format is valid, even if the entry differs from the new password. I am adding an else-if branch. When the format is fine but the trimmed confirmation does not equal the trimmed new password, the hint shows vci_the_password_entered_is_inconsistent in the warning colour and stays visible. This uses the same trim and equals comparison as submit, so blur and submit cannot disagree, and its comment needs mending too. At submit, the mismatch branch keeps its toast unchanged and additionally writes the same message into confirmPasswordHint. The feedback then stays on screen after the throttled toast fades. The hint fields are assigned before any click can happen, so they are safe to use inside the click listener.

I considered folding all of this into the submit dialog, which is what the format failure does. But a modal dialog for every mistake is heavier than the inline hints the screen already has, and the old field has no matching message to show. Reusing the hints keeps the existing visual language. I am not touching any of the ResponseCallback branches, the request format or the stored prefs.

Some examples. With the old field empty and both new fields "abcd1234", the current code sends a request with an encrypted empty password. After the change, focus moves to the old field, its hint turns red, and nothing is sent. With the new field "abcd1234" and the confirm field "abcd1235", blurring the confirm field today hides the hint because the format is valid. After the change the hint stays visible in red with the inconsistent message. With "abc123" in the new field, blur today leaves the neutral text in red. After the change the text reads as the 8-to-16 rule.

One edge case remains. If the user later edits the new password so that it matches, the confirm hint keeps its mismatch text until the confirm field is refocused. That is acceptable because submit re-checks equality anyway. A test should pin down four things. An empty old password triggers no network request and leaves oldPassword focused with the warning colour. The invalid-blur text is the 8-16 message. A valid but mismatched confirmation keeps the hint visible. A matching confirmation hides it.

@@ -81,6 +81,15 @@
                 String oldPassword = oldPasswordEdit.getText().toString().trim();
                 String newPassword = newPasswordEdit.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                // An empty old password is never sent: the old field takes focus and its hint
+                // turns to the warning colour. Focus is requested first because the focus
+                // listener resets the hint colour.
+                if (oldPassword.length() == 0) {
+                    oldPasswordEdit.requestFocus();
+                    oldPasswordHint.setVisibility(View.VISIBLE);
+                    oldPasswordHint.setTextColor(getColor(R.color.vci_vci_login_warning));
+                    return;
+                }
                 // Both passwords are sent only in this encrypted form.
                 String key = CryptoUtil.encrypt3DES(oldPassword);
                 String key2 = CryptoUtil.encrypt3DES(newPassword);
@@ -192,6 +201,11 @@
                         });
                     } else {
                         ToastUtil.showToastThrottled(PersonalChangePasswordAty.this, getResources().getString(R.string.vci_the_password_entered_is_inconsistent), Toast.LENGTH_SHORT);
+                        // The confirm hint repeats the mismatch so it stays on screen after the
+                        // toast fades.
+                        confirmPasswordHint.setVisibility(View.VISIBLE);
+                        confirmPasswordHint.setText(getResources().getString(R.string.vci_the_password_entered_is_inconsistent));
+                        confirmPasswordHint.setTextColor(getColor(R.color.vci_vci_login_warning));
                     }
                 }
             }
@@ -202,12 +216,14 @@
         newPasswordHint = (TextView) findViewById(R.id.tv_new_hint);
         confirmPasswordHint = (TextView) findViewById(R.id.tv_confirm_hint);
 
-        // The old-password hint only follows focus; its text is never checked.
+        // The old-password hint follows focus and returns to the neutral colour on focus; the
+        // text is only checked at submit, where an empty entry turns the hint to the warning colour.
         oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     oldPasswordHint.setVisibility(View.VISIBLE);
+                    oldPasswordHint.setTextColor(getColor(R.color.vci_vci_hint_hint_text_color));
                 } else {
                     oldPasswordHint.setVisibility(View.GONE);
                 }
@@ -230,6 +246,7 @@
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(newPassword);
                     if (newPassword.length() == 0 || !matcher.matches()) {
+                        newPasswordHint.setText(getResources().getString(R.string.vci_enter_8_16_letters_numbers));
                         newPasswordHint.setTextColor(getColor(R.color.vci_vci_login_warning));
                     } else {
                         newPasswordHint.setVisibility(View.GONE);
@@ -238,7 +255,8 @@
             }
         });
 
-        // On blur only the format is checked; equality with the new password is checked at submit.
+        // On blur the format is checked first, then equality with the trimmed new password; either
+        // failure leaves the hint visible with its own message. Submit checks equality again.
         confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -252,6 +270,10 @@
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(confirmPassword);
                     if (confirmPassword.length() == 0 || !matcher.matches()) {
+                        confirmPasswordHint.setText(getResources().getString(R.string.vci_enter_8_16_letters_numbers));
+                        confirmPasswordHint.setTextColor(getColor(R.color.vci_vci_login_warning));
+                    } else if (!confirmPassword.equals(newPasswordEdit.getText().toString().trim())) {
+                        confirmPasswordHint.setText(getResources().getString(R.string.vci_the_password_entered_is_inconsistent));
                         confirmPasswordHint.setTextColor(getColor(R.color.vci_vci_login_warning));
                     } else {
                         confirmPasswordHint.setVisibility(View.GONE);
